While teen mode is on, the settings screen refreshes itself at fixed times, 08:00 and 22:00, even though the allowed hours come with the status. An account with other hours therefore sees the rest page too late, and the rest and password-lock pages never refresh on their own at all. Please make the open screen follow the allowed hours in the status: it should move to the rest page when they end, also from the lock page, and leave the rest page when they next begin, including the following morning. The interval lock must keep working, and refreshes at the fixed hours should go.

The screen decides what to show in state 1 by comparing the current hour with `status.allowStartTime` and `status.allowEndTime`. The reloads that should make it change by itself ignore both fields. They build two calendars for today at hour 8 and hour 22, and book a status reload one second after each one that is still ahead. So one part of the branch trusts the status while the other trusts two constants, and they agree only when the status happens to carry the matching hours.

The matching pair is 8 and 21, not 8 and 22, because the check includes both ends by whole hour. With an end of 21, 21:45 is still inside and 22:05 is outside, so the window really closes at 22:00, one hour after the number in the status. The start needs no such shift. Any calculation from the status has to keep that asymmetry, or the reload would fire an hour early, find the hour still allowed, and change nothing.

Take a status with hours 9 to 20, viewed at 20:30 with the interval not yet used up. The present code finds 08:00 already past and books 22:00, about 5,400,000 ms away plus the extra second. The hour check turns false at 21:00, so for an hour the page still looks usable although a fresh status would show the rest page. With the new calculation the closing moment is hour 21, the delay is about 1,800,000 ms plus 1000, and the reload lands at 21:00:01.

The second gap is where the booking lives. It sits only in the branch for a session that is inside the window and not timed out. The rest branch and the password-lock branch book nothing, and the start of `updateUI` drops whatever the previous round had booked. Once the rest page appears, it stays until something else asks for a status, such as a resume. The comment in that branch says it lasts until the hour returns to the window, and nothing there makes that happen.

Suppose the rest page is open at 22:05 with hours 8 to 21. Today's 08:00 is behind us, so copying the existing "only if still ahead today" rule into this branch would book nothing. The useful moment is 08:00 tomorrow, 9 hours 55 minutes away, or 35,700,000 ms plus the second. At 06:30 the same status should give 08:00 today, 5,400,000 ms plus the second. So I want the next occurrence of an hour, rolled forward a day when today's has passed.

That gives two small private helpers. `nextTimeAtHour` takes a calendar reading and an hour and returns the next full hour after that reading. `scheduleStatusReloads` takes one or more moments, starts a fresh `Timer`, keeps it in `refreshTimer`, and books one reload per moment. The three nearly identical `TimerTask` bodies collapse into one, still hopping to the main thread through `runOnUiThread`.

Each branch then needs only its own next change. The rest page waits for the start. The lock page waits for the end, because outside the hours it must give way to the rest page. The usable page waits for the end and for the interval lock, whichever comes first. I do not book the start from inside the window: the end always comes before the next start, and the reload at the end rebuilds the screen and books again.

I could have swapped 8 and 22 for the two fields and stopped there. That fixes the late rest page for custom hours but leaves the rest and lock pages inert, which is the more visible half of the problem. Polling every minute would cover every case, but it would ask for the status far more often than needed, and each successful reply rebuilds the screen and hides a half-typed password. Booking exact moments keeps those interruptions to times when the page really has to change.

The clock deserves care. The branch currently takes the hour from one calendar reading and computes delays from later ones. If the first reading falls just before 22:00 and a later one just after, a roll-forward rule would push the end to tomorrow and miss tonight's. I therefore take one `now` and use it for the hour check, the timeout check and the next-hour calculation. From inside the window, the end is then always ahead of `now`.

The interval rule keeps its meaning. Today it locks when the elapsed time is greater than `intervalMinute` in milliseconds; I name the moment `lockTime` and ask whether `now` is past it, which is the same comparison rearranged. With a last set time of 10:00, an interval of 40 and a view at 10:30, the present delay is 600,000 plus 1000 ms, and the new one is the same. At 10:41 both forms lock.

A `lastSetTimeStamp` of 0 still means there is no interval to run out. The present code reaches that result because the computed timeout is negative and gets skipped. In the new form `lockTime` would be a moment in the distant past, so the branch tests the zero explicitly and books only the end of the hours. The helper also floors a delay at zero before adding the second, in case a moment slips past between the reading and the booking.

Late ends need a look too. An end of 23 gives hour 24, which a lenient calendar turns into midnight of the next day, exactly when the hour check stops matching. An end of 24, should a status ever carry it, would give 01:00, so I cap the value at 24. A status that allows every hour gets one harmless reload at midnight. The fields are already compared with an `Int`, so `toInt()` should be safe whether they are `Int` or `Long`.

Some limits stay. A reload that fails books no successor, because only a successful status probably reaches `updateUI`; the next resume then has to catch up. A start later than the end still never matches the hour check, and I leave that rule alone, since supporting overnight windows is a separate decision. `AccountMicroSettingActivity` refers to this class by its class reference, and neither the class name nor the signature of `updateUI` changes.

A test should drive `updateUI` with a controlled clock and check when the status is requested again: hours 9 to 20 at 20:30 must reload just after 21:00 and not at 22:00; the rest page at 22:05 must reload just after the next day's start; the lock page must reload just after the end. It should also cover a zero last set time, an end of 23, and a second status arriving early, which must leave only the newest bookings alive. The comments about `refreshTimer` need to follow as well, since they speak of up to three reloads.

@@ -4,8 +4,9 @@
  * updateUI, which rebuilds the screen for state 0, 1 or 2. updateUI also wires the password box so
  * that a finished code enables the confirm button, and that button sends the code to
  * AccountInfoViewModel. The observer in initViewModel handles the reply by showing a dialog, or by
- * refreshing and closing. canBack, showSetResultDialog and refreshTimer are written by updateUI
- * and read by the back handlers, the result observer and onDestroy.
+ * refreshing and closing. canBack and showSetResultDialog are written by updateUI and read by the
+ * back handlers and the result observer. While the mode is on, updateUI also books status reloads
+ * on refreshTimer for the moments when the screen has to change, and onDestroy cancels them.
  */
 package com.calridex.microkernel.ui.activity
 
@@ -131,8 +132,9 @@
      */
     private var showSetResultDialog = false
     /**
-     * A single Timer carries up to three scheduled status reloads from state 1. Cancelling it
-     * drops all of them together.
+     * A single Timer carries the status reloads booked by state 1: the next start or end of the
+     * allowed hours and, for a running session, the end of its interval. Cancelling it drops all
+     * of them together.
      */
     private var refreshTimer: Timer? = null
     override fun onBackPressed() {
@@ -165,6 +167,46 @@
         if (show) {
             binding.ybvInputPwd.clearAllContent()
         }
+    }
+
+    /**
+     * Replaces any booked reloads with one status reload for each of the given moments, in epoch
+     * milliseconds. Each reload runs one second late, so the new hour or the timeout has surely
+     * been reached when updateUI checks it again.
+     */
+    private fun scheduleStatusReloads(vararg times: Long) {
+        refreshTimer?.cancel()
+        // The Timer is stored in refreshTimer right away, so the next updateUI or onDestroy can
+        // cancel every task added below.
+        val timer = Timer().also { refreshTimer = it }
+        times.forEach { time ->
+            val delay = maxOf(time - System.currentTimeMillis(), 0L)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // TimerTask runs on the Timer's own thread. The reload is posted to the main
+                    // thread so the status update and the UI changes that follow happen there.
+                    runOnUiThread {
+                        appViewModel.getTeenModeStatus()
+                    }
+                }
+            }, delay + 1000)
+        }
+    }
+
+    /**
+     * Returns the next moment after now at which the given full hour begins in device local time.
+     * At 22:05, hour 8 gives 08:00 tomorrow. Hour 24 stands for the coming midnight.
+     */
+    private fun nextTimeAtHour(now: Calendar, hour: Int): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.timeInMillis <= now.timeInMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
     }
 
     fun updateUI(status: TeenModeStatus) {
@@ -231,17 +273,23 @@
                 // The allowed window is checked by whole hours in device local time, with both
                 // ends included. For example, with allowStartTime 8 and allowEndTime 21, 21:45
                 // gives hour 21 and is inside, while 22:05 gives hour 22 and is outside.
-                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                // One clock reading serves the checks and the reload times below, so they cannot
+                // disagree when a full hour passes in between.
+                val now = Calendar.getInstance()
+                val currentHour = now.get(Calendar.HOUR_OF_DAY)
                 // A lastSetTimeStamp of 0 skips the timeout check below, so the session counts as
                 // still within its interval.
                 val lastSetTimeStamp = TimeUtil.strToTimestamp(status.lastSetTime)
                 if (currentHour >= status.allowStartTime && currentHour <= status.allowEndTime) {
+                    // The last allowed hour counts in full, so the window closes when the hour
+                    // after it begins: allowEndTime 21 closes at 22:00.
+                    val windowEnd =
+                        nextTimeAtHour(now, minOf(status.allowEndTime.toInt() + 1, 24))
                     // The interval is converted from minutes to milliseconds. For example,
                     // intervalMinute 40 gives 2,400,000 ms, so once more than 40 minutes have
                     // passed since lastSetTime, the screen locks and asks for the password.
-                    if (lastSetTimeStamp != 0L
-                        && System.currentTimeMillis() - lastSetTimeStamp > status.intervalMinute.toLong() * 60 * 1000
-                    ) {
+                    val lockTime = lastSetTimeStamp + status.intervalMinute.toLong() * 60 * 1000
+                    if (lastSetTimeStamp != 0L && now.timeInMillis > lockTime) {
                         setTitleText("输入密码")
                         canBack = false
                         leftImage!!.visibility = View.GONE
@@ -249,6 +297,8 @@
                         showPasswordView(true)
                         binding.tvPwdStatus.text = status.timeOutDesc
                         binding.tvNext.text = "确定"
+                        // When the allowed hours end, the lock gives way to the rest page.
+                        scheduleStatusReloads(windowEnd)
                         // In the locked case, the code is sent with true, which keeps the mode on
                         // rather than turning it off. Back stays disabled until a new status
                         // arrives.
@@ -302,65 +352,13 @@
                                 }
                             })
                         }
-                        //到期回调
-                        val timeOut =
-                            lastSetTimeStamp + status.intervalMinute.toLong() * 60 * 1000 - System.currentTimeMillis();
-                        // The Timer is stored in refreshTimer right away, so the next updateUI or
-                        // onDestroy can cancel every task added below.
-                        val timer = Timer().also { refreshTimer = it }
-                        // This schedules a reload one second after the interval runs out. For
-                        // example, lastSet 10:00, interval 40 and now 10:30 give timeOut 600,000
-                        // ms, so the reload runs 601,000 ms from now. The next updateUI then shows
-                        // the locked password screen.
-                        if (timeOut > 0) {
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // TimerTask runs on the Timer's own thread. The reload is
-                                    // posted to the main thread so the status update and the UI
-                                    // changes that follow happen there.
-                                    runOnUiThread {
-                                        appViewModel.getTeenModeStatus()
-                                    }
-                                }
-
-                            }, timeOut + 1000)
-                        }
-                        //允许开始
-                        val nextAllowStartTimeCal = Calendar.getInstance()
-                        // These are today's 08:00:00 and 22:00:00 in local time. They are fixed
-                        // hours, independent of status.allowStartTime and allowEndTime.
-                        nextAllowStartTimeCal.set(Calendar.HOUR_OF_DAY, 8)
-                        nextAllowStartTimeCal.set(Calendar.MINUTE, 0)
-                        nextAllowStartTimeCal.set(Calendar.SECOND, 0)
-                        //允许结束
-                        val nextAllowEndTimeCal = Calendar.getInstance()
-                        nextAllowEndTimeCal.set(Calendar.HOUR_OF_DAY, 22)
-                        nextAllowEndTimeCal.set(Calendar.MINUTE, 0)
-                        nextAllowEndTimeCal.set(Calendar.SECOND, 0)
-                        val allowStartTime =
-                            nextAllowStartTimeCal.timeInMillis - System.currentTimeMillis()
-                        // Only boundaries still ahead today are scheduled. At 14:00 the 08:00
-                        // delay is negative and is skipped, while the 22:00 delay, eight hours,
-                        // gets a reload one second after it.
-                        if (allowStartTime > 0) {
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    runOnUiThread {
-                                        appViewModel.getTeenModeStatus()
-                                    }
-                                }
-                            }, allowStartTime + 1000)
-                        }
-                        val allowEndTime =
-                            nextAllowEndTimeCal.timeInMillis - System.currentTimeMillis()
-                        if (allowEndTime > 0) {
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    runOnUiThread {
-                                        appViewModel.getTeenModeStatus()
-                                    }
-                                }
-                            }, allowEndTime + 1000)
+                        // The reload at lockTime shows the locked password screen, the one at
+                        // windowEnd the rest page. Without a last set time there is no interval
+                        // to run out, so only the end of the allowed hours is booked.
+                        if (lastSetTimeStamp != 0L) {
+                            scheduleStatusReloads(lockTime, windowEnd)
+                        } else {
+                            scheduleStatusReloads(windowEnd)
                         }
                     }
                 } else {
@@ -378,6 +376,9 @@
                         0
                     )
                     binding.tvStatusDesc.text = status.outRangeDesc
+                    // The rest page ends by itself when the allowed hours next begin, which in the
+                    // evening means tomorrow.
+                    scheduleStatusReloads(nextTimeAtHour(now, status.allowStartTime.toInt()))
                     binding.tvNext.text = "关闭青少年模式"
                     // The button is enabled explicitly here, because an earlier password flow may
                     // have left it disabled.
